Binding the tiled start screen walks the view tree beneath the root once for every required child. There are eight of them, so the same subtree, including the content of the scroll view and the news block, is searched up to eight times on every inflation. This runs each time the channel screen builds its view. It should take one pass over the hierarchy. Nothing callers see may change: the same views are bound, the checks run in the same order, and the same exceptions carry the same messages when a view is missing or of the wrong type.

Today `bind` resolves each required child with its own `ViewBindings.findChildViewById(rootView3, id)` call. That helper goes over the root's direct children and calls `findViewById` on each one, and each of those calls searches a whole subtree in pre-order. Eight ids means eight separate walks. Views placed early in the layout are found quickly. Views nested deeper, or placed after the `NestedScrollView` and the news block, cost a scan of most of the hierarchy each time. `ChannelsFragment2` calls `StartTiledBinding.inflate` while creating its view, and `inflate` always ends in `bind`, so this cost comes with every screen creation.

The fix is to walk the tree once and gather all eight views together. I put the ids in a private static array, `REQUIRED_IDS`, in the same order the checks use. A recursive helper, `collectRequiredViews`, visits views in pre-order: first the view itself, then its children in index order. When a view's id matches a slot that is still empty, the helper stores the view there. It returns how many slots remain open, so the walk can stop as soon as all eight are filled. `bind` starts the walk at each direct child of the root and never at the root itself, because `findChildViewById` also leaves the root out. If the root is not a `ViewGroup`, nothing is collected.

I thought about collapsing the nested `if` ladder into a loop that does the null checks and then casts. I decided against it because the exception order would change. Today each view is cast right after lookup and null-checked right after the cast. If `category_list` has the wrong type and `news_title` is missing, the caller gets a `ClassCastException`, not the missing-view `NullPointerException`. A loop that checks for nulls before casting would reverse that. So I keep the ladder exactly as it is. Each step still sets `id`, casts, and tests for null; only the right-hand side becomes `found[k]`. Ordering, the message built from `getResourceName(id)`, and the cast of the root after all child checks therefore stay the same.

Which view wins when an id occurs more than once matters too. `findViewById` returns the first match in pre-order, and `findChildViewById` tries the root's children in order, so the first child subtree that contains the id wins. My helper fills a slot only while it is still null and walks in that same order, so it keeps the first view in document order. In ordinary inflated layouts that is probably the same view the old lookup returned. Skipping a view whose id is `View.NO_ID` saves the loop over the array for the many anonymous containers.

The early stop needs care. A view's id is checked before its children, and the child loop tests `remaining > 0` on every turn. Once the last required view is stored, the recursion unwinds without touching more children. If a view is missing, the walk simply covers the whole tree once and leaves that slot null. The ladder then reaches the missing slot in check order and throws with the same text, "Missing required view with ID: " plus the resource name.

As an example, take a tree of 40 views where `scroll` is one of the root's last children and the news block sits inside it. Today, resolving the eight ids can touch close to 40 views per lookup for the ids found late, which comes to a few hundred visits. With the new lines every view is visited at most once, so at most 40 visits, and fewer if the last required id comes before the end of the tree. A second example is a tree where `scroll` is missing. Today the old ladder does seven successful lookups plus a full eighth walk and then throws for `scroll`. With the new code one full walk fills seven slots, the ladder passes the first seven checks, and it throws the same message for `scroll`.

A few smaller things follow from this. The `ViewBindings` import is no longer used, so it goes. The javadoc on `bind` talks about "seven earlier lookups", which is no longer literally true; I reword it to describe one gathering walk followed by the checks in the same order. The class comment still holds: `bind` still checks the eight children in sequence and names the first missing one. The comment about the `news_layout` cast also stays true, because the cast from `found[5]` still throws `ClassCastException` for an androidx `ConstraintLayout`.

The indices in the ladder have to match the order of `REQUIRED_IDS`, so I declare the array right next to the fields and in the same sequence as the checks. A mismatch would bind a view to the wrong field, or cast it and throw. It is worth reading those eight indices against the array once more.

Callers see nothing different. `inflate` is untouched. The fields and their types are the same. `getRoot` still returns the root cast to `ConstraintLayout`. `ChannelsFragment2` still reads `informationText`, `categoryList`, `newsLayout`, `newsHeader` and `scroll` and gets the same objects.

A test should inflate a small hierarchy and assert that each field holds the view with the matching id. It should also repeat an id in two child subtrees and assert that the earlier one is bound. It should remove each required view in turn and check that the message names exactly that id. Finally, it should give `category_list` a wrong type while a later view is missing, and check that `ClassCastException` still wins.

@@ -19,7 +19,6 @@
 
 import hu.pelviza.helper.widget.TextView;
 import hu.pelviza.online.v4.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class StartTiledBinding {
   private final ConstraintLayout rootView;
@@ -44,6 +43,11 @@
 
   public final NestedScrollView scroll;
 
+  /** Required child ids, in the same order bind checks them; found views share these indices. */
+  private static final int[] REQUIRED_IDS = {R.id.category_list, R.id.information_text,
+      R.id.news_content, R.id.news_header, R.id.news_image, R.id.news_layout, R.id.news_title,
+      R.id.scroll};
+
   private StartTiledBinding(ConstraintLayout rootView, RecyclerView categoryList,
       TextView informationText, TextView newsContent, TextView newsHeader,
       AppCompatImageView newsImage, hu.pelviza.helper.widget.ConstraintLayout newsLayout,
@@ -60,38 +64,47 @@
   }
 
   /**
-   * Checks run in the order category_list, information_text, news_content, news_header,
-   * news_image, news_layout, news_title, scroll. If scroll alone is missing, all seven earlier
-   * lookups succeed before the exception names scroll.
+   * All eight children are gathered in one walk of the tree below the root. The checks then run
+   * in the order category_list, information_text, news_content, news_header, news_image,
+   * news_layout, news_title, scroll. If scroll alone is missing, all seven earlier checks succeed
+   * before the exception names scroll.
    */
   public static StartTiledBinding bind(View rootView2) {
     int id;
     View rootView3 = rootView2;
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView3 instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView3;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, n = rootGroup.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collectRequiredViews(rootGroup.getChildAt(i), found, remaining);
+      }
+    }
     id = R.id.category_list;
-    RecyclerView categoryList = (RecyclerView) ViewBindings.findChildViewById(rootView3, id);
+    RecyclerView categoryList = (RecyclerView) found[0];
     if (categoryList != null) {
       id = R.id.information_text;
-      TextView informationText = (TextView) ViewBindings.findChildViewById(rootView3, id);
+      TextView informationText = (TextView) found[1];
       if (informationText != null) {
         id = R.id.news_content;
-        TextView newsContent = (TextView) ViewBindings.findChildViewById(rootView3, id);
+        TextView newsContent = (TextView) found[2];
         if (newsContent != null) {
           id = R.id.news_header;
-          TextView newsHeader = (TextView) ViewBindings.findChildViewById(rootView3, id);
+          TextView newsHeader = (TextView) found[3];
           if (newsHeader != null) {
             id = R.id.news_image;
-            AppCompatImageView newsImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView3, id);
+            AppCompatImageView newsImage = (AppCompatImageView) found[4];
             if (newsImage != null) {
               id = R.id.news_layout;
               // The found view must be of the helper ConstraintLayout type; an androidx
               // ConstraintLayout with this id would throw ClassCastException here.
-              hu.pelviza.helper.widget.ConstraintLayout newsLayout = (hu.pelviza.helper.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView3, id);
+              hu.pelviza.helper.widget.ConstraintLayout newsLayout = (hu.pelviza.helper.widget.ConstraintLayout) found[5];
               if (newsLayout != null) {
                 id = R.id.news_title;
-                TextView newsTitle = (TextView) ViewBindings.findChildViewById(rootView3, id);
+                TextView newsTitle = (TextView) found[6];
                 if (newsTitle != null) {
                   id = R.id.scroll;
-                  NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(rootView3, id);
+                  NestedScrollView scroll = (NestedScrollView) found[7];
                   if (scroll != null) {
                     // The root cast comes after all child checks and throws ClassCastException for
                     // a root that is not an androidx ConstraintLayout.
@@ -106,6 +119,33 @@
     }
     String missingId = rootView3.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Visits view and its descendants in pre-order, storing each view whose id matches a still empty
+   * slot of REQUIRED_IDS, so the first view in document order wins. Stops once no slot remains
+   * open and returns the number of slots still open.
+   */
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 
   public static StartTiledBinding inflate(LayoutInflater inflater, ViewGroup parent,
